The password menu always shows the "find transaction password" entry, even for users who have never set a transaction password. Tapping it then just leads to the setup flow, which duplicates the change entry. Show the recovery entry only once a transaction password exists.

Today the find_transaction_password case in onClick branches on User.getUser().hasSetTransactionPwd. When the flag is true it opens TrantPasswordActivity. When it is false it runs the same checkAuth-then-SetTransPwdActivity path as the modify_transaction_password case. The comment there already says that recovery needs an existing transaction password. So for a user without one, the menu offers two entries that do the same thing, and one of them is labelled as recovering something that does not exist. Nothing in the screen hides or adjusts the entry. onCreate only attaches the click listener and sets the title.

I want the entry's visibility to follow the flag. Setting it once in onCreate is not enough. The typical path is to leave this screen for SetTransPwdActivity, or for AuthIntroActivity and then set a password, and then come back. The activity is usually still alive, so onCreate does not run again. Checking in onResume covers both the first display and every return. I use View.GONE rather than INVISIBLE so the menu closes up instead of leaving a blank row. View is already imported, so nothing new is needed.

I keep the else branch in the find case instead of deleting it. The flag is read from the shared User object and could in principle change between onResume and a click. The fallback costs nothing and preserves the current behaviour in that case. Its comment has to be rewritten, though, because the entry is now normally hidden whenever that branch would apply. The header comment stays true: both transaction entries still branch on the flag. A test should pin two things. With hasSetTransactionPwd false, the find entry is GONE after the activity resumes. After the flag becomes true and the activity resumes again, the entry is VISIBLE and opens TrantPasswordActivity.

For example, take a user with hasSetTransactionPwd false and auth status NONE. Today they see three entries, and tapping "find" shows the auth dialog. With the new lines they see only the login and change entries, and the change entry still shows that dialog. For a user with the flag true, the screen looks and behaves exactly as before.

@@ -91,8 +91,9 @@
                 break;
 
             case R.id.find_transaction_password:
-                // Mirrors the change branch: recovery needs an existing transaction password, and
-                // otherwise the same setup path applies.
+                // Recovery needs an existing transaction password, so onResume hides this entry
+                // while none is set. The setup path is kept as a fallback in case the flag changes
+                // between onResume and the click.
                 if (User.getUser().hasSetTransactionPwd) {
                     startActivity(new Intent(ModifyPwdActivity.this, TrantPasswordActivity.class));
                 } else {
@@ -116,4 +117,13 @@
         findViewById(R.id.find_transaction_password).setOnClickListener(this);
         setTitle(getString(R.string.title_password_manager));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so the recovery entry appears as soon as the user returns
+        // from setting a transaction password.
+        findViewById(R.id.find_transaction_password).setVisibility(
+                User.getUser().hasSetTransactionPwd ? View.VISIBLE : View.GONE);
+    }
 }
